The display tests only check half of the two-stage tooltip. They prove that holding left Shift shows the info text, but never that releasing it brings the short hint back. They also never check that an ocarina stays plain when it is sneak-used on a pet that has no collar.

The cleanup is fragile too. If reading a tooltip or using an item throws, Shift or sneaking can stay on for the other tests on the shared host. The hint text is also copied in several places.

Wanted: cover the fallback and the uncollared case, and make cleanup reliable.

Both tests run on one Fabric host that is booted once in the `@BeforeAll` method, so any client state a test leaves behind carries over into the next test. Two kinds of state are involved: the left Shift key and the player's sneaking. The bound-ocarina test calls `host.sneak(true)` and `host.sneak(false)` on either side of `host.useOn(wolf)`. It presses and releases `GLFW_KEY_LEFT_SHIFT` around a single `tooltip(...)` call. The roster test does the same press and release.

The comment in the ocarina test explains the intent. Shift is released before the assertions run, so a failing assertion cannot leave it held. That only guards against the assertions. If `appendHoverText` throws while Shift is down, `releaseKey` is never reached. The same gap exists for sneaking: if `useOn` throws, `sneak(false)` never runs. The result is a first failure that makes the other test fail in a confusing way. For example, the roster test would see the info text where it expects the hint.

The fix is to put the press/release pair and the sneak pair inside try/finally. Doing this inline in each test would repeat the same scaffolding three times, and a fresh test could easily forget it. So I am adding two small helpers next to the existing `tooltip` and `info` helpers.

The first, `shiftTooltip(stack)`, presses left Shift, returns `tooltip(stack)`, and releases in a `finally`. The second, `sneakUseOcarina(wolf)`, holds a fresh ocarina, sneaks, uses it on the wolf, unsneaks in a `finally`, ticks once and returns the held stack. That keeps the "checked only after the following tick" ordering the current test relies on. The returned stack is the same object `host.hold` returns today, so the `isFoil` and `getName` assertions look at the same thing they do now.

I considered a JUnit `@AfterEach` that always releases Shift and unsneaks. It would need to know the host's key and sneak state is safe to reset blindly. It would also leave the state wrong for the rest of the test that failed, which is the whole point of releasing early. A helper that scopes the key press to exactly one read is tighter and says what it means at the call site.

On coverage, the two-stage tooltip is described as a hint normally and the full text while Shift is held. Only the first two stages of that cycle are checked. Nothing proves that the item reads the key each time rather than latching onto it. After the change, both tooltip tests read the tooltip a third time once Shift is released.

For the bound ocarina named "Rex", the current lines check `["Rex", "Hold Shift for more info"]` before Shift. With Shift they check "Rex" followed by the info text. The new lines also expect `["Rex", "Hold Shift for more info"]` again afterwards. For the roster, the third read must again equal `["Hold Shift for more info"]`. That hint string now appears four times, so it becomes a `HINT` constant. The expected values are unchanged; only the spelling moves to one place.

The second gap is the collar requirement. The header says the ocarina is bound to a collared pet, and the test always puts a collar on the wolf before the sneak-use. Nothing shows that the collar matters. A binding that ignored collars entirely would still pass.

So I am adding a test that spawns a second wolf at -5, 64, -5, away from the first one at 5, 64, 5. It names the wolf "Bolt", skips the collar, and calls `sneakUseOcarina`. The expectations are exactly what the first test asserts for an unbound ocarina: `isFoil` is false and the name reads "Ocarina" rather than "Ocarina - Bolt". I also check that "Bolt" does not appear among the tooltip lines. I deliberately do not pin down the full unbound tooltip, because nothing in this file states what it holds. Asserting only the absence of the pet's name keeps the check honest.

The new test touches only a fresh ocarina stack and its own wolf. It still relies on the shared host's player, so the try/finally around sneaking matters here as much as in the bound test. Test order is not fixed under JUnit's default method orderer. That is why every test has to release what it sets, even on failure.

Other things stay as they are. The collar is still applied with `host.hold` and `host.useOn` exactly as before. The join-with-spaces comparison against `info("ocarina")` and `info("roster")` is unchanged. The first line of the Shift tooltip must still be "Rex".

The file header currently says "Both tests share one Fabric Host", which becomes false with a third test. I am rewording it to cover the uncollared case, the return to the hint, and the helpers releasing Shift and sneaking on failure. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the ocarina and roster items show themselves on the client. It covers the ocarina's
- * glint and name before and after it is bound to a collared pet. It also covers the two-stage
- * tooltips, which show a hint normally and the full info text while left Shift is held. Both tests
- * share one Fabric Host booted once, and the tooltip helper reads lines straight from the item
- * using the client's level.
+ * glint and name before and after it is bound to a collared pet, and checks that an uncollared pet
+ * does not bind it. It also covers the two-stage tooltips, which show a hint normally, the full info
+ * text while left Shift is held, and the hint again once Shift is let go. All tests share one Fabric
+ * Host booted once, and the tooltip helpers read lines straight from the item using the client's
+ * level, releasing Shift and sneaking even when a step fails.
  */
 package net.jalrerix.friendsforlife;
 
@@ -30,6 +31,7 @@
     @TempDir
     static Path dir;
     static Host host;
+    static final String HINT = "Hold Shift for more info";
 
     @BeforeAll
     static void boot() {
@@ -47,11 +49,42 @@
     }
 
     /**
+     * Collects the hover lines while left Shift is held. Shift is released before the lines are
+     * returned, even if reading them throws, so no assertion or failure can leave it held for the
+     * other tests on the shared host.
+     */
+    static List<String> shiftTooltip(ItemStack stack) {
+        host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            return tooltip(stack);
+        } finally {
+            host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
+    /**
      * Resolves the translated info text for an item key; for example "ocarina" reads
      * tooltip.friendsforlife.ocarina.info.
      */
     static String info(String item) {
         return Component.translatable("tooltip.friendsforlife." + item + ".info").getString();
+    }
+
+    /**
+     * Holds a fresh ocarina, sneak-uses it on the pet and lets one tick pass, returning the held
+     * stack. Sneaking is switched off even if the use throws, so the shared player is never left
+     * crouching for the other tests.
+     */
+    static ItemStack sneakUseOcarina(Wolf wolf) {
+        ItemStack ocarina = host.hold(new ItemStack(Items.OCARINA));
+        host.sneak(true);
+        try {
+            host.useOn(wolf);
+        } finally {
+            host.sneak(false);
+        }
+        host.tick();
+        return ocarina;
     }
 
     @Test
@@ -66,33 +99,37 @@
         host.useOn(wolf);
         // Sneak-using the ocarina on the collared wolf binds it, and the glint and name are
         // checked only after the following tick.
-        ItemStack ocarina = host.hold(new ItemStack(Items.OCARINA));
-        host.sneak(true);
-        host.useOn(wolf);
-        host.sneak(false);
-        host.tick();
+        ItemStack ocarina = sneakUseOcarina(wolf);
         assertTrue(ocarina.getItem().isFoil(ocarina));
         assertEquals("Ocarina - Rex", ocarina.getItem().getName(ocarina).getString());
 
-        assertEquals(List.of("Rex", "Hold Shift for more info"), tooltip(ocarina));
-        host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<String> lines = tooltip(ocarina);
-        // Shift is released before the assertions run, so a failing assertion cannot leave it held
-        // for the other test on the shared host.
-        host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of("Rex", HINT), tooltip(ocarina));
+        List<String> lines = shiftTooltip(ocarina);
         assertEquals("Rex", lines.get(0));
         // With Shift held, the info text is spread over several lines after the name line; joining
         // them with single spaces must give back the whole translated text.
         assertEquals(info("ocarina"), String.join(" ", lines.subList(1, lines.size())));
+        // Once Shift is let go the tooltip falls back to the name and the hint.
+        assertEquals(List.of("Rex", HINT), tooltip(ocarina));
+    }
+
+    @Test
+    void ocarinaStaysUnboundOnUncollaredPet() {
+        Wolf wolf = host.spawnPet(EntityType.WOLF, host.player, -5, 64, -5);
+        wolf.setCustomName(Component.literal("Bolt"));
+        // No collar is put on this wolf, so sneak-using the ocarina on it must not bind it.
+        ItemStack ocarina = sneakUseOcarina(wolf);
+        assertFalse(ocarina.getItem().isFoil(ocarina));
+        assertEquals("Ocarina", ocarina.getItem().getName(ocarina).getString());
+        assertFalse(tooltip(ocarina).contains("Bolt"));
     }
 
     @Test
     void rosterTooltipShowsHelpWithShift() {
         ItemStack roster = new ItemStack(Items.ROSTER);
-        assertEquals(List.of("Hold Shift for more info"), tooltip(roster));
-        host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<String> lines = tooltip(roster);
-        host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertEquals(info("roster"), String.join(" ", lines));
+        assertEquals(List.of(HINT), tooltip(roster));
+        assertEquals(info("roster"), String.join(" ", shiftTooltip(roster)));
+        // Releasing Shift brings the short hint back.
+        assertEquals(List.of(HINT), tooltip(roster));
     }
 }
